The feed page has no way to be told "go back to the top". A host that wants this, for example when the user taps the already selected tab, has to take the list from the page and scroll it itself, and that list is null until the view has been created. Please let a host ask the page directly, choosing between an animated scroll and an immediate jump. If the page is not in the foreground yet, the request should not be lost: the feed should be at its first row when the page next resumes. Pages that never receive such a request should behave as they do now.

The only handles this fragment offers on its list are the public fields feedView and feedRecyclerView and the method getScrollableView, which returns feedRecyclerView, and that method's own comment says the result is null until onCreateView has run the list setup step. A host that wants to send the feed back to the top must fetch that view, check it for null and decide what to do when it is too early. Nothing in the fragment remembers such a wish, so a request made too soon can only be dropped or tracked by the host.

The fragment is a better place for this, because it knows both its list and its lifecycle. I add a public method, scrollFeedToTop, with a boolean that selects an animated scroll or a jump. I choose the longer name because the class extends ScrollableChild, and a plain scrollToTop could collide with something declared there; that still has to be checked, but the specific name makes a clash unlikely.

The obvious simpler version is to scroll whenever feedRecyclerView is not null and do nothing otherwise. That is not enough. Between view creation and resume the list exists, but the framework can still restore a saved list position after onCreateView, and that could undo or compete with an early scroll. After the view is destroyed the field may also still point at the old list. So the test for acting at once is isResumed together with a non-null list. In every other case I set a private flag, scrollToTopPending, and leave the list alone.

onResume is where the kept request is carried out. Today it calls super.onResume between the begin and end timing markers and does nothing else in that stretch. By that point saved view state has been restored, so scrollToPosition(0) there settles where the list opens. I put it after the superclass call and before the end marker, so the small extra work is counted in the resume timing. The flag is cleared as the jump is issued, which means a later resume does not pull the reader back up again.

A kept request always jumps, even if the caller asked for animation. The page is only just coming to the front, and opening it on an old position to then run through the rows would look like a glitch. The Javadoc says so, because a caller passing true would otherwise expect movement. Several requests made while waiting collapse into one, since a single flag is all that needs remembering.

Take a feed that was left at row 30 and is now paused. Under the present code a host can at best call scrollToPosition(0) on the view it gets from getScrollableView, and if the view is then rebuilt with its saved state the feed may open at row 30. With the new method, scrollFeedToTop(true) sets the flag, and the next onResume clears it and jumps to position 0. If the page is resumed at row 30 instead, the same call goes straight to smoothScrollToPosition(0), while scrollFeedToTop(false) goes to scrollToPosition(0).

Some edges remain. If the list field is still null at resume, the null check skips the jump and the flag stays set for a later resume. The flag is not written to saved state, so a request does not survive the fragment instance itself being recreated; that seems acceptable for a tap. A jump also does not report the distance travelled to scroll listeners the way an animated scroll does, so a container that adds up scroll deltas probably needs a look before it relies on the jump. The class comment says that onStart and onResume only wrap the superclass calls and that each method goes through the patch hook; both statements need adjusting.

A test should pin down four things: a request before the view exists leaves the feed at position 0 after resume, a request while paused does the same over a restored position, a second resume without a new request leaves a scrolled feed where it is, and a resumed page acts at once in both modes. A page that never gets a request skips the new branch in onResume because the flag starts out false.

@@ -2,8 +2,10 @@
  * Fragment that hosts a vertical RecyclerView list and gives it to a ScrollableChild container as
  * its scrollable view. onCreateView inflates the layout and finds the list. It attaches the
  * container's scroll listener if one is already set, then installs a LinearLayoutManager and a
- * MyselfFeedAdapter. onStart and onResume only wrap the superclass calls in begin and end timing
- * markers from the NBS instrumentation. Each method first lets a PatchProxy patch take the call.
+ * MyselfFeedAdapter. scrollFeedToTop sends the list back to its first row, or keeps the request
+ * until the page resumes. onStart and onResume wrap the superclass calls in begin and end timing
+ * markers from the NBS instrumentation, and onResume also carries out a kept request. The lifecycle
+ * methods first let a PatchProxy patch take the call.
  */
 package com.ralsavex.myself.fragment;
 
@@ -31,11 +33,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View feedView;
     public RecyclerView feedRecyclerView;
+    // True while a return to the top has been asked for but not yet carried out.
+    private boolean scrollToTopPending;
 
     @Override
     public RecyclerView getScrollableView() {
         // Returns null until onCreateView has run the list setup step.
         return feedRecyclerView;
+    }
+
+    /**
+     * Sends the feed back to its first row. While this page is not resumed, or has no list yet, the
+     * request is kept and carried out when the page next resumes; several kept requests count as
+     * one.
+     *
+     * @param animated true to scroll through the rows, false to jump. A kept request always jumps.
+     */
+    public void scrollFeedToTop(boolean animated) {
+        // Before the page is resumed, restoring a saved list position could still override a scroll
+        // made here, so the request waits for onResume.
+        if (!isResumed() || feedRecyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
+
+        if (animated) {
+            feedRecyclerView.smoothScrollToPosition(0);
+        } else {
+            feedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -92,6 +118,12 @@
 
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Any saved list position has been restored by now, so this jump decides where the feed
+        // opens.
+        if (scrollToTopPending && feedRecyclerView != null) {
+            scrollToTopPending = false;
+            feedRecyclerView.scrollToPosition(0);
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 }
